The glass path of the pouring step fills at a pace set by the frame rate and the size of the glass artwork, not by time. A slow device, or a taller glass layer, makes the pour drag on, and the coffee left in the bowl changes with the layer height. The cup path, by contrast, always fills in two seconds. Both vessels should fill over the same fixed duration on any device, and the coffee left in the bowl should match. Once the glass is full, the finishing work should stop instead of repeating on every frame.

Today the two vessels finish their pour in quite different ways. In the cup path, cupLayer gets a ScaleModifier from 0 to 1 that lasts 2 seconds. At the same moment coffeeLayer starts a 10 second shrink from 1 to 0, so when the cup is full the coffee in the bowl sits at scale 0.8. The glass path instead puts an IUpdateHandler, croppingCream, on glassLayer. On every frame it adds one to creamCrop and takes 0.001 off coffeeLayer's scale, until creamCrop reaches glassLayer.getHeight(). Its pace is therefore one pixel and 0.001 of scale per frame, and pSecondsElapsed is never used.

Some numbers show the problem. Take a glass layer 200 high at 60 frames a second. The fill takes 200 frames, about 3.33 seconds, and the coffee ends at 0.8. At 30 frames a second the same glass takes about 6.67 seconds. A layer 400 high at 60 frames a second needs 400 frames, again about 6.67 seconds, and the coffee ends at 0.6, which no longer matches the cup. The existing comment admits the coffee figure holds only "for a glass layer 200 high". Because the layer height comes from Utility's setHeightAndWidth, which probably scales to the screen, the actual pace changes from device to device.

There is a second weakness in the same handler. When creamCrop reaches the height, the handler stays registered. The comment above the branch says every later frame enters it again. next is protected by the hasParent check, but each frame posts another runOnUpdateThread runnable to detach particleSystem and sets the bowl invisible again, for as long as the scene is shown.

I want one fill duration that both vessels use. It becomes a constant, FILL_DURATION, set to 2 seconds so the cup behaves exactly as it does now. The cup's ScaleModifier takes FILL_DURATION instead of the literal 2. The glass handler adds the frame's seconds to a new fillElapsed field and clamps it at FILL_DURATION. From that it sets creamCrop to glassLayer.getHeight() times fillElapsed over FILL_DURATION, cast to int as the scissor call needs. It sets coffeeLayer's scale to 1 minus 0.1 times fillElapsed, which is the same 0.1 per second as the cup's 10 second modifier. Both paths then leave the coffee at 1 minus FILL_DURATION over 10, which is 0.8 at the default. If someone later changes the duration, the two paths still agree.

Another option would be to swap the handler for a modifier, as the cup does. But the glass fill does not scale anything. The scissor box in onManagedDraw reads creamCrop directly, and the handler already drives that field, so keeping the handler and making it time-based is the smaller step. I also considered keeping the increment and multiplying it by a per-second rate. That would still leave the end point depending on the layer height, and setting creamCrop from the elapsed fraction settles height and time together.

For the repeated finish, the completion branch keeps its current work. It attaches next behind the same hasParent guard, posts the runnable that detaches particleSystem, and hides the bowl. The runnable now also calls glassLayer.unregisterUpdateHandler(croppingCream). Doing the removal there, and not from inside onUpdate, avoids changing the handler list while it is being walked. croppingCream is assigned in the registration expression, so it is set before the handler can ever run. The engine probably runs update-thread runnables before the next scene update, so the handler should get at most this one completion frame. Even if it ran once more, the hasParent guard and the repeat detach would do no harm.

Two edge cases are worth covering. A single long frame, for example 0.5 seconds arriving at 1.8 seconds elapsed, would push the time past the duration, but the clamp holds fillElapsed at 2. So creamCrop never passes the layer height and the coffee never drops below 0.8. The very first frame after the tip gives a small positive crop instead of exactly one pixel, which looks the same. The cup path's completion code is left alone because it already runs only once.

With the new lines, a glass 200 high shows creamCrop 100 and coffee 0.9 one second into the pour, whatever the frame rate. At two seconds it shows creamCrop 200, coffee 0.8, next attached and the stream detached. A layer 400 high reaches 400 at the same two seconds, and its coffee also ends at 0.8.

Several comments now describe the old frame-counting and have to change: the one on creamCrop, the glass-path comment and the one above the completion branch. The cup comment changes too, to name the shared duration. The new fields sit next to creamCrop and are documented the same way.

A test on the glass selection should feed the handler updates that add up to one second and check that creamCrop is half the layer height. After two seconds it should check that creamCrop equals the height, next has a parent, particleSystem has none and the handler is gone from glassLayer. Running the same two seconds at different frame sizes should give the same result. The existing hot test, which expects particleSystem to be attached and then detached, still holds, since the detach still happens at completion.

@@ -45,9 +45,13 @@
   public IUpdateHandler croppingCream;
   /**
    * Height of the glass fill layer currently drawn; shared between the croppingCream handler,
-   * which raises it, and the glass layer's onManagedDraw, which crops to it.
+   * which sets it from fillElapsed, and the glass layer's onManagedDraw, which crops to it.
    */
   int creamCrop=0;
+  /** Seconds either vessel takes to fill, whatever the frame rate or the vessel's size. */
+  static final float FILL_DURATION=2f;
+  /** Seconds the glass has been filling, capped at FILL_DURATION. */
+  float fillElapsed=0;
   
   
 	
@@ -176,10 +180,10 @@
 								createParticles();
 								if(ResourceManager.getInstance().coffeeSelected==0)
 								{
-								// Cup path: cupLayer grows 0 to 1 over 2 s while coffeeLayer
-								// shrinks 1 to 0 over 10 s from the same start, so at 2 s the bowl
-								// is hidden with its coffee still at scale 0.8.
-								cupLayer.registerEntityModifier(new ScaleModifier(2, 0, 1,new IEntityModifier.IEntityModifierListener() {
+								// Cup path: cupLayer grows 0 to 1 over FILL_DURATION while
+								// coffeeLayer shrinks 1 to 0 over 10 s from the same start, so with
+								// the 2 s duration the bowl is hidden with its coffee at scale 0.8.
+								cupLayer.registerEntityModifier(new ScaleModifier(FILL_DURATION, 0, 1,new IEntityModifier.IEntityModifierListener() {
 									
 									@Override
 									public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
@@ -211,9 +215,10 @@
 								else
 								{
 									
-									// Glass path: each frame raises creamCrop by one and shrinks
-									// coffeeLayer by 0.001; for a glass layer 200 high that takes
-									// 200 frames and leaves coffeeLayer at scale 0.8.
+									// Glass path: each frame adds its seconds to fillElapsed and sets
+									// creamCrop and coffeeLayer's scale from it, so the glass fills in
+									// FILL_DURATION like the cup at any frame rate or layer height,
+									// and coffeeLayer ends at the same scale as in the cup path.
 									glassLayer.registerUpdateHandler(croppingCream=new IUpdateHandler() {
 										
 										@Override
@@ -225,28 +230,26 @@
 										@Override
 										public void onUpdate(float pSecondsElapsed) {
 											
-							                 // Once creamCrop reaches the layer height, every
-							                 // later frame enters this branch again; next is
-							                 // attached only once, while the detach and hide
-							                 // repeat.
-							                 if(creamCrop>=glassLayer.getHeight()){
-							                	 	if(!next.hasParent())
-													PouringScene.this.attachChild(next);
-													ResourceManager.getInstance().activity.runOnUpdateThread(new Runnable() {
-			                                             
-														@Override
-														public void run() {
-														  PouringScene.this.detachChild(particleSystem);		
-														}
-													});
-													bowl.setVisible(false);
-									    	  }
-							                 else
-							                 {
-							                	 
-									    		creamCrop++;
-									    		coffeeLayer.setScale(coffeeLayer.getScaleX()-0.001f,coffeeLayer.getScaleY()-0.001f);
-							                 }		
+							                 // The fill follows elapsed time, clamped so a long
+							                 // frame cannot overshoot; the coffee shrinks at the
+							                 // cup path's 0.1 per second.
+							                 fillElapsed=Math.min(fillElapsed+pSecondsElapsed, FILL_DURATION);
+							                 creamCrop=(int)(glassLayer.getHeight()*fillElapsed/FILL_DURATION);
+							                 coffeeLayer.setScale(1-0.1f*fillElapsed);
+							                 if(fillElapsed>=FILL_DURATION){
+							                	 if(!next.hasParent())
+							                	 PouringScene.this.attachChild(next);
+							                	 // The handler is removed along with the stream, so the
+							                	 // finish stops repeating on later frames.
+							                	 ResourceManager.getInstance().activity.runOnUpdateThread(new Runnable() {
+							                		 @Override
+							                		 public void run() {
+							                			 PouringScene.this.detachChild(particleSystem);
+							                			 glassLayer.unregisterUpdateHandler(croppingCream);
+							                		 }
+							                	 });
+							                	 bowl.setVisible(false);
+							                 }
 										}
 										}); 
 								}
